Tapping a row in the subscription list can report the wrong row position. Each row's click handler is set up when the row is drawn and remembers the position it had then. If rows above it are later removed or inserted without the rest being redrawn, for example after unfollowing from the list, the stale position goes to the router and the callback. A click on a row that is already being removed is also still acted on. Clicks should always report the position the row has at the moment it is tapped. Clicks on rows that are leaving the list should be ignored.

Today every bind method ends the same way. It calls setOnClickListener on the holder's root with a lambda that captures the bean and the position passed into the bind, and that lambda calls one of four wrappers: onTopicClicked, onHotspotClicked, onColumnClicked or onUserClicked. Each wrapper does nothing but call openSubscription(bean, position). openSubscription copies the bean into a SubscriptBean and passes it to SubscriptionRouter.open together with that position and the shared callback.

The weakness is the captured position. RecyclerView does not rebind a holder just because its position shifts. When an item is removed with a targeted notification, the rows after it slide up but keep their old bindings, so their lambdas still carry the old index. The fragment builds this adapter with its own SubscriptionCallback. That callback probably reacts to unfollow and similar actions by changing the list, and it gets the position back through the router. A stale index there can point at the wrong row or past the end of the list.

Take three rows A, B and C at positions 0, 1 and 2. Suppose A is removed and the adapter is told that item 0 went away. B and C now sit at 0 and 1 but are not rebound. Tapping C today routes bean C with position 2, an index that no longer exists. Whatever the callback does with it misses. With the change, C's holder reports adapter position 1 at click time, getItem(1) is C, and the router receives C with position 1.

The second case is a tap that lands while a row is animating out or before a fresh layout has placed it. The holder then has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. Today that tap still opens the old bean with the old index. After the change it is ignored, which is the only sensible result for a row the user is watching disappear.

The fix moves click wiring from bind time to creation time. createHolder already decides which holder class each view type gets, so it is the natural place to attach one listener per holder. Each case now builds its holder through a small inflateItem helper, so the inflate call is not repeated four times. The case then calls attachClickListener(holder, holder.root) and returns the holder. The listener captures only the holder. When it fires, onItemClicked asks the holder for getAdapterPosition and returns on NO_POSITION. It then fetches getItem(position), checks that the item is a MyHomePageSubscriptionBean.ListBean.DataBean, and hands both to openSubscription. The instanceof check also covers a null item, so a tap on a row that fillItemView collapsed to GONE for a null item still does nothing. openSubscription keeps its own null check.

One alternative the code suggests is to keep the four per-bind lambdas and read holder.getAdapterPosition() inside each. That fixes the position, but it keeps four wrappers that differ only in name and still allocates a new listener on every bind. Since all four paths end in the same call, one handler is simpler.

Another alternative is to stash the bean on the view with setTag and read it back on click. UserViewHolder already stores itself as the item view's tag, so that slot is taken, and a second tagging scheme on root would be easy to get wrong.

Reading the item again at click time rather than keeping the bound bean is deliberate. The index passed to the router and the bean passed to the router then always come from the same moment. A holder that has not been rebound still shows the item at its current adapter position, so the result matches what the user tapped.

This relies on adapter positions indexing getItem directly. fillItemView already does that with the index it receives, so it is probably true of the base adapter. It is still worth checking that CommenRecyclerAdapter adds no header rows that would offset the two.

The four bind methods lose their setOnClickListener lines, and the four wrappers disappear. Their position parameter is now unused. I am keeping it so that bindHolder and fillItemView stay as they are, and so that a later bind-time use of the position needs no signature change.

The unknown-view-type path is unchanged: createHolder still returns null after the switch. If a root view were missing from a layout, the crash would now happen when the holder is created rather than when it is bound. That is the same failure, only earlier.

Several comments become false and need correcting. The header comment says every bind method sets a click listener, and it should now describe the listener attached in createHolder and the position lookup at click time. The TopicViewHolder comment says binding uses root only to attach the click listener, and it is now createHolder that does so. The comment at the top of openSubscription says beans arrive only through the bind methods, and they now arrive through onItemClicked. The UserViewHolder comment that root carries the click listener remains true. The createHolder comment gains one sentence about the listener. Nothing the caller passes changes: the constructor, pageRef, callback and the router call are all as before.

A test should pin down both cases above. With three items bound in a RecyclerView, it should remove the first item with a targeted notification, run a layout pass, click the third item's root, and assert that the router receives that item's id with position 1. A second test should simulate a holder with no adapter position and assert that the router is never called. Further checks should confirm that rebinding a holder to a different item makes a click route the new item, that each of the four view types routes its own item, and that a null item produces no call.

@@ -2,8 +2,9 @@
  * Shows a subscription list whose rows are one of four kinds: person, column, topic or hotspot,
  * each with its own layout and view holder. createHolder picks a layout and holder class from the
  * numeric view type. fillItemView fetches the row's bean and hides the row when it is null, and
- * bindHolder then dispatches on the holder's class to a bind method for that kind. Every bind
- * method sets a click listener that ends in openSubscription. That method copies the bean into a
+ * bindHolder then dispatches on the holder's class to a bind method for that kind. createHolder
+ * attaches one click listener per holder; a click reads the holder's current adapter position,
+ * fetches the item there and passes both to openSubscription. That method copies the bean into a
  * SubscriptBean tagged with the adapter's pageRef and hands it, with the row position and the
  * shared callback, to SubscriptionRouter.
  */
@@ -71,19 +72,58 @@
     @Override
     public BaseChannelViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         // View type 1 is a person, 2 a column, 3 a topic and 4 a hotspot; each layout is inflated
-        // with attachToRoot false because RecyclerView attaches item views itself.
+        // with attachToRoot false because RecyclerView attaches item views itself. The click
+        // listener is attached here, once per holder, instead of on every bind.
         switch (viewType) {
-            case 1:
-                return new UserViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.new_subscription_user_layout, viewGroup, false));
-            case 2:
-                return new ColumnViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.new_subscription_column_layout, viewGroup, false));
-            case 3:
-                return new TopicViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.new_subscription_topic_layout, viewGroup, false));
-            case 4:
-                return new HotspotViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.new_subscription_hotspot_layout, viewGroup, false));
+            case 1: {
+                UserViewHolder holder = new UserViewHolder(inflateItem(R.layout.new_subscription_user_layout, viewGroup));
+                attachClickListener(holder, holder.root);
+                return holder;
+            }
+            case 2: {
+                ColumnViewHolder holder = new ColumnViewHolder(inflateItem(R.layout.new_subscription_column_layout, viewGroup));
+                attachClickListener(holder, holder.root);
+                return holder;
+            }
+            case 3: {
+                TopicViewHolder holder = new TopicViewHolder(inflateItem(R.layout.new_subscription_topic_layout, viewGroup));
+                attachClickListener(holder, holder.root);
+                return holder;
+            }
+            case 4: {
+                HotspotViewHolder holder = new HotspotViewHolder(inflateItem(R.layout.new_subscription_hotspot_layout, viewGroup));
+                attachClickListener(holder, holder.root);
+                return holder;
+            }
 
         }
         return null;
+    }
+
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Ties the click target to its holder rather than to a bound position, so the position and
+     * the item are looked up when the click happens.
+     */
+    private void attachClickListener(BaseChannelViewHolder holder, View clickTarget) {
+        clickTarget.setOnClickListener(v -> onItemClicked(holder));
+    }
+
+    private void onItemClicked(BaseChannelViewHolder holder) {
+        // A holder that is being removed or not yet laid out has no adapter position; opening
+        // anything for it would act on a row the user can no longer rely on.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof MyHomePageSubscriptionBean.ListBean.DataBean)) {
+            return;
+        }
+        openSubscription((MyHomePageSubscriptionBean.ListBean.DataBean) item, position);
     }
 
     @Override
@@ -152,12 +192,6 @@
         if (!TextUtils.isEmpty(publishTime)) {
             holder.publishTime.setText(publishTime);
         }
-        // 点击
-        holder.root.setOnClickListener(v -> onTopicClicked(bean, position, v));
-    }
-
-    private void onTopicClicked(MyHomePageSubscriptionBean.ListBean.DataBean bean, int position, View v) {
-        openSubscription(bean, position);
     }
 
     private void bindHotspotHolder(HotspotViewHolder hotspotViewHolder, MyHomePageSubscriptionBean.ListBean.DataBean bean, int position) {
@@ -182,11 +216,6 @@
             hotspotViewHolder.invalid.setVisibility(View.VISIBLE);
             hotspotViewHolder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.day_9E9E9E_night_626266));
         }
-        hotspotViewHolder.root.setOnClickListener(v -> onHotspotClicked(bean, position, v));
-    }
-
-    private void onHotspotClicked(MyHomePageSubscriptionBean.ListBean.DataBean bean, int position, View v) {
-        openSubscription(bean, position);
     }
 
     private void bindColumnHolder(ColumnViewHolder viewHolder, MyHomePageSubscriptionBean.ListBean.DataBean bean, int position) {
@@ -221,11 +250,6 @@
             tag = "直播";
         }
         viewHolder.tag.setText(tag);
-        viewHolder.root.setOnClickListener(v -> onColumnClicked(bean, position, v));
-    }
-
-    private void onColumnClicked(MyHomePageSubscriptionBean.ListBean.DataBean bean, int position, View v) {
-        openSubscription(bean, position);
     }
 
     private void bindUserHolder(UserViewHolder holder, MyHomePageSubscriptionBean.ListBean.DataBean bean, int position) {
@@ -254,17 +278,11 @@
         }
         // 标签
         TopicViewUtils.bindTagText(bean.getIsShowSign(), bean.getCateSource(), holder.tag);
-
-        holder.root.setOnClickListener(v -> onUserClicked(bean, position, v));
-    }
-
-    private void onUserClicked(MyHomePageSubscriptionBean.ListBean.DataBean bean, int position, View v) {
-        openSubscription(bean, position);
     }
 
     private void openSubscription(MyHomePageSubscriptionBean.ListBean.DataBean dataBean, int position) {
-        // Beans arrive here only through bind methods that fillItemView calls for non-null items;
-        // a null bean still returns without routing.
+        // Beans arrive here from onItemClicked, which reads the item at the holder's current
+        // adapter position; a null bean still returns without routing.
         if (dataBean == null) {
             return;
         }
@@ -361,7 +379,7 @@
     class TopicViewHolder extends BaseChannelViewHolder {
 
         /**
-         * root is typed as LinearLayout here, but binding uses it only to attach the click
+         * root is typed as LinearLayout here, but only createHolder uses it, to attach the click
          * listener.
          */
         public LinearLayout root;
